The FTP client tests only move a handful of bytes, so they cannot catch a transfer that goes wrong once data spans more than one buffer. They also never show that uploading over an existing remote file replaces it cleanly, or that an absolute folder named from inside a subfolder lands under the home folder. Those three behaviours are what callers of uploadFile and downloadFile depend on every day. Please add test coverage for them against the embedded server, without loosening any existing assertion.

The suite starts an embedded FTP server on a free port before every test, with a user whose home is a temporary folder. It then drives the client through connect, uploads, downloads and deletes. The main round-trip test uses a seven-byte array: 0, 1, 2, 0xff, CR, LF and 'x'. That array is well chosen for catching a text-mode transfer, because CR LF and 0xff are exactly what ASCII mode would rewrite. It is far too small to say anything about streaming, though. A client that copies only its first buffer, drops a short final read or mishandles an offset would still pass, since seven bytes fit in any buffer.

Two other gaps stand out. No test uploads the same remote name twice, so nothing shows that a second upload replaces the first file rather than failing or leaving stale bytes behind. The relative-folder test shows that "pics" resolves against the home folder after an upload into "docs". No test covers the absolute counterpart for a folder that does not exist yet, named while the client sits in a subfolder. The first test does use "/docs", but by then the folder already exists, so it goes through the ftplet's 550 path instead of creating anything.

I want to keep to methods the tests already call, in the way they already call them, because the client's behaviour on odd inputs is not something these lines establish. So apart from connect, isConnected, mode and disconnect, the new cases use only these calls: uploadFile with a stream, folder and name; toParentDir followed by getCurrentDir and a relative setWorkDir; downloadFile with a bare remote name and a local path; delRemoteFile with a bare name; and delDir with no argument. I rule out failure-path cases, such as downloading a missing file or deleting an absent one, for now. Whether the client returns false or throws there is not pinned down anywhere in the suite, and guessing would make a brittle test.

The two new tests both need a connected client in binary mode. Rather than repeat the connect and mode lines, I add a small private helper next to stopServer. It connects a fresh client with the four-argument connect and asserts that mode(FTPClient.MODE_BINARY) succeeds. The existing tests keep their own connect calls untouched. The first one deliberately goes through an FTPBean, and the second deliberately exercises the four-argument form.

For the large payload I add a constant of 300 * 1024, which is 307200 bytes. That is comfortably larger than any plausible copy buffer, yet quick on a loopback connection. I fill the array from a Random with a fixed seed of 42 so the content is reproducible, then overwrite the first 256 positions with 0 through 255. That makes every byte value, including 0x0d, 0x0a and 0xff, present at a known place. This needs an import of java.util.Random next to Arrays.

The large test uploads the array into "big" as "blob.bin" and compares the server-side file byte for byte. It then repeats the navigation the first test already relies on: one toParentDir back to "/", then setWorkDir("big"). After that it downloads "blob.bin" into a local folder that does not exist yet, "bigdown", which also exercises folder creation on the download side with a large file. I assert the local length equals LARGE_SIZE before the full array comparison, so a truncated transfer fails with a clear size mismatch rather than an opaque array difference. Finally it deletes the file, removes the current folder with delDir and checks that home/big is gone.

Under the present suite, a client that wrote only the first 8192 bytes of each stream would pass every test. The seven-byte upload would arrive whole. Under the new test, the same client would leave a 8192-byte blob.bin on the server, and the first assertArrayEquals would fail against the 307200-byte array.

The overwrite test uploads "first version" (13 bytes) into "docs" as "a.txt". It then uploads "v2" under the same folder and name. I make the second file shorter on purpose. If the server-side write appended, or failed to truncate, the file would read "first versionv2" or "v2rst version" instead of "v2". The second upload also passes through the ftplet's 550 reply for the existing folder, which is the path the client relies on to carry on. I also check that docs lists exactly one entry, "a.txt". That rules out the client uploading under an altered name instead of replacing the file.

For the absolute case I extend the relative-folder test instead of writing another, because its setup is exactly right. After the upload into "pics" the client is probably sitting in /pics, judging by the first test's assumption that one step up reaches the root. From there, uploading "c" into "/music" must create home/music/c.txt. A client that stripped the leading slash, or created the path relative to its current folder, would produce home/pics/music/c.txt. So I assert the content at home/music/c.txt and also assert that home/pics/music does not exist. Both outcomes are then distinguishable.

I considered driving the large test through a local File and the two-argument uploadFile, since that overload reads from disk and might use a different copy path. The first test already covers that overload with a small file, though. Using the stream overload keeps the large test independent of temp-file writing and directly comparable to the seven-byte case. If the file overload turns out to have its own streaming code, a sibling test could follow later.

Nothing existing changes. The fields, the server setup, the three current tests and their assertions stay exactly as they are; the new lines only add a constant, an import, a helper, two test methods and extra assertions at the end of one test. The server's user still has WritePermission, which every new case needs for creating folders, writing and deleting. The ftplet still answers MKD on an existing folder with 550, which the overwrite test and the repeated "docs" upload depend on.

Each new test disconnects its client at the end so the embedded server is not left holding sessions when stopServer runs. A fresh server starts per test, so folders created in one test cannot leak into another. That keeps the assertions on home/docs, home/big and home/music independent of test order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -40,6 +41,8 @@
 	private FtpServer server;
 	private File home;
 	private int port;
+	/** Large enough that a transfer spans many copy buffers, small enough to stay quick on loopback. */
+	private static final int LARGE_SIZE = 300 * 1024;
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,6 +93,15 @@
 		server.stop();
 	}
 
+	/** Connects a new client as the test user and switches it to binary mode. */
+	private FTPClient connectTester() throws Exception {
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", port, "tester", "secret");
+		assertTrue(client.isConnected());
+		assertTrue(client.mode(FTPClient.MODE_BINARY));
+		return client;
+	}
+
 	@Test
 	public void uploadDownloadAndDeleteInFolders() throws Exception {
 		FTPBean bean = new FTPBean();
@@ -147,6 +159,36 @@
 	}
 
 	@Test
+	public void largeBinaryFileSurvivesRoundTrip() throws Exception {
+		FTPClient client = connectTester();
+		// A payload far larger than any single transfer buffer, starting with every byte value
+		// once and filled with fixed pseudo-random bytes, so that a lost, doubled or rewritten
+		// byte anywhere in the stream breaks the comparisons.
+		byte[] data = new byte[LARGE_SIZE];
+		new Random(42).nextBytes(data);
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		assertTrue(client.uploadFile(new ByteArrayInputStream(data), "big", "blob.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "big/blob.bin").toPath()));
+
+		// As in the first test, one step up from the upload folder is expected to reach the root.
+		assertTrue(client.toParentDir());
+		assertEquals("/", client.getCurrentDir());
+		assertTrue(client.setWorkDir("big"));
+		File downloaded = new File(tmp.getRoot(), "bigdown/blob.bin");
+		assertTrue(client.downloadFile("blob.bin", downloaded.getPath()));
+		// The length check first, so a truncated transfer reports itself plainly.
+		assertEquals(LARGE_SIZE, downloaded.length());
+		assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+
+		assertTrue(client.delRemoteFile("blob.bin"));
+		assertTrue(client.delDir());
+		assertFalse(new File(home, "big").exists());
+		client.disconnect();
+	}
+
+	@Test
 	public void uploadToRelativeFolderFromSubfolder() throws Exception {
 		FTPClient client = new FTPClient();
 		// The four-argument connect takes the same host, port, user and password that the FTPBean
@@ -157,6 +199,11 @@
 		// folder, as the check on home/pics/b.txt shows.
 		assertTrue(client.uploadFile(new ByteArrayInputStream("b".getBytes()), "pics", "b.txt"));
 		assertEquals("b", new String(Files.readAllBytes(new File(home, "pics/b.txt").toPath())));
+		// An absolute folder that does not exist yet, named from inside a subfolder, must be
+		// created directly under the home folder and not below the current folder.
+		assertTrue(client.uploadFile(new ByteArrayInputStream("c".getBytes()), "/music", "c.txt"));
+		assertEquals("c", new String(Files.readAllBytes(new File(home, "music/c.txt").toPath())));
+		assertFalse(new File(home, "pics/music").exists());
 		client.disconnect();
 	}
 
@@ -181,4 +228,17 @@
 		client.disconnect();
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void uploadReplacesExistingFile() throws Exception {
+		FTPClient client = connectTester();
+		assertTrue(client.uploadFile(new ByteArrayInputStream("first version".getBytes()), "docs", "a.txt"));
+		// The folder exists by now, so the second upload goes through the ftplet's 550 reply. The
+		// replacement is shorter, so appended or leftover bytes would show in the comparison.
+		assertTrue(client.uploadFile(new ByteArrayInputStream("v2".getBytes()), "docs", "a.txt"));
+		assertEquals("v2", new String(Files.readAllBytes(new File(home, "docs/a.txt").toPath())));
+		// The file is replaced in place, not stored beside the old one under another name.
+		assertArrayEquals(new String[] { "a.txt" }, new File(home, "docs").list());
+		client.disconnect();
+	}
 }
